Paging in the music resource presenter goes wrong when a level's first page has not arrived. If it failed, asking for more requests a page number left over from the previously shown level. If it is still on its way, asking for more makes its reply be dropped, so the list starts in the middle.

Asking for more should always continue from what the current level has really delivered: the first page, as a fresh list, if none has been shown, even after a failed reload; otherwise the next one. A request made early should follow the first page, and repeated requests should share one answer. Existing calls must keep working.

The presenter keeps three loose fields: the category asked last, the last page shown, and a request counter. getMusicResource replaces the category at once, but mPageIndex only changes when a reply is accepted. Between those two moments the fields describe different levels: the category is the new one and the page index still belongs to the old one. The comment on mPageIndex says it is the last page shown of mCategory, and in that window this is not true.

getMusicResourceMore trusts that page index without question, and this hurts in two situations. Suppose the user has seen page 3 of category A, opens category B through the same presenter, and the first request for B fails. onError leaves mPageIndex at 3, so the next call for more asks for page 4 of B and hands the result over with append set to true. Pages 0 to 3 of B are never shown, and whatever comes back is added to a list that may still hold A's entries.

The second situation needs no failure at all. On a new presenter, getMusicResource(B) sends page 0 with sequence number 1. If more is asked for before the reply, page 1 goes out with sequence number 2. When page 0 arrives, its number no longer matches and it is silently discarded. The view then receives only page 1, flagged as an addition to a first page it never got. JdCategoryActivity calls both methods on one presenter, so a quick scroll or pull there could probably trigger this on a slow speaker.

The cause is that progress is not tied to the level it describes. I want a small private Level object holding the category, the last page shown, whether a request is under way, and whether the next page was asked for too early. getMusicResource creates a new one each time, with the page index at -1, so nothing from an earlier level can leak in. Merely resetting mPageIndex to -1 in getMusicResource would cure the page number in the failure case, but a call for more after the failure or during the first load would then request page 0 as an addition, and in the latter case the counter would still throw away the request already running.

With a level object the counter becomes unnecessary. At most one request per level is under way, so comparing the level captured by the callback with the current one is enough to recognise a late reply. Reloading the same category also creates a new object, so replies to the earlier load are dropped just as they are today. The append flag can go as well: a page is an addition exactly when its index is above 0.

Under the new lines the first example gives page 0 of B with append false when more is asked for after the failure, and page 1 follows on the next call. In the second example the early call is remembered, page 0 is delivered as a fresh list, and page 1 is requested straight afterwards and delivered as an addition. I prefer remembering the call over ignoring it, because the view may be showing a loading indicator for it and waiting for an answer. If the first page fails, the remembered wish is dropped with it and the view hears of one failure.

A second call for more while a next page is already loading needs no request of its own. Today it asks for the same page again and discards the earlier reply, so the view gets one answer either way; now the running request supplies it. A failed next page leaves the page index alone, so trying again asks for the same page, as before. One visible difference is a reload of the same category that fails: more used to continue after the old pages, and now it fetches the first page and replaces the list. That suits a reload, since the old pages may no longer line up with fresh ones. Asking for more before any level was requested likewise yields the first page of the top level instead of the second.

The view can call back into the presenter from setMusicResource, so the order there matters. I clear the loading mark and store the page index before calling the view, and take the remembered wish out beforehand. Afterwards the follow-up runs only if the level is still current, and if the view has already asked for more itself, the loading check absorbs it. One assumption still has to be checked: that every request ends in onReply or onError, because a request that never answers would now hold back further pages until the level is asked for again.

Tests should pin down the page index sent and the append flag received for a failed first page after another level, an early call for more, an early call whose first page fails, two calls during one next-page load, and a reply arriving for a level already left. RoomJdFragment only asks for the top level with null, which still sends an empty category id and page 0.

@@ -27,11 +27,23 @@
 
     private JdMusicResourceContract.View mView;
 
-    private BCategory mCategory;
-    /** Last page shown of mCategory. */
-    private int mPageIndex;
-    /** Counts the requests, so that a late reply for a level left meanwhile is dropped. */
-    private int mRequestSeq;
+    /** One level of the tree and how far its pages have been shown. */
+    private static class Level {
+        final BCategory category;
+        /** Last page shown, -1 while there is none. */
+        int pageIndex = -1;
+        /** A request for a page of this level is under way. */
+        boolean loading;
+        /** The next page was asked for while the first one was still under way. */
+        boolean moreWanted;
+
+        Level(BCategory category) {
+            this.category = category;
+        }
+    }
+
+    /** The level asked last; a late reply for a level left meanwhile is dropped. */
+    private Level mLevel = new Level(null);
 
     public JdMusicResourcePresenter(Context context, JdMusicResourceContract.View view) {
         mView = view;
@@ -39,27 +51,38 @@
 
     /** First page of a category's level; null asks for the top level. */
     public void getMusicResource(BCategory category) {
-        mCategory = category;
-        request(0, false);
+        mLevel = new Level(category);
+        request(mLevel);
     }
 
-    /** Next page of the level asked last. */
+    /**
+     * Next page of the level asked last, or its first page if none has been shown yet. Asked
+     * while the first page is under way, the next one follows it; asked while a next page is
+     * under way, that page answers both calls.
+     */
     public void getMusicResourceMore() {
-        request(mPageIndex + 1, true);
+        if (mLevel.loading) {
+            mLevel.moreWanted = mLevel.pageIndex < 0;
+            return;
+        }
+        request(mLevel);
     }
 
-    private void request(final int pageIndex, final boolean append) {
-        final int seq = ++mRequestSeq;
+    /** Asks for the page after the last one shown; a level has one request under way at most. */
+    private void request(final Level level) {
+        final int pageIndex = level.pageIndex + 1;
+        level.loading = true;
         JSONObject args = new JSONObject();
-        args.put("categoryId", (mCategory == null || mCategory.getId() == null) ? "" : mCategory.getId());
+        args.put("categoryId", (level.category == null || level.category.getId() == null) ? "" : level.category.getId());
         args.put("pageIndex", pageIndex);
         args.put("pageSize", PAGE_SIZE);
         new JdPlayRequest(TYPE, ACTION_GET_MUSIC_RESOURCE, args.toJSONString(), new JdRequestCallback() {
             @Override
             void onReply(String result) {
-                if (seq != mRequestSeq) {
+                if (level != mLevel) {
                     return;
                 }
+                level.loading = false;
                 JSONObject reply = JSON.parseObject(result);
                 boolean lastLevel = reply.getBooleanValue("lastLevel");
                 List<?> list;
@@ -71,15 +94,23 @@
                 if (list == null) {
                     list = new ArrayList<Object>();
                 }
-                mPageIndex = pageIndex;
-                mView.setMusicResource(list, lastLevel, append);
+                boolean moreWanted = level.moreWanted;
+                level.moreWanted = false;
+                level.pageIndex = pageIndex;
+                mView.setMusicResource(list, lastLevel, pageIndex > 0);
+                // The view may have moved on to another level meanwhile.
+                if (moreWanted && level == mLevel) {
+                    getMusicResourceMore();
+                }
             }
 
             @Override
             void onError(int code, String message) {
-                if (seq != mRequestSeq) {
+                if (level != mLevel) {
                     return;
                 }
+                level.loading = false;
+                level.moreWanted = false;
                 mView.onOperationFail(code, message);
             }
         }).doRequest();
